The time-share crosshair checks accept results they should reject. The long-press test passes as soon as "+0.59%" is drawn anywhere on the chart, even if the press did not put it there or "+100.59%" stands beside it. The comma-decimal test never confirms that the locale writes a comma, and a line drawn at wrong prices satisfies it. Falls below the settlement are not covered. These tests should fail whenever the crosshair reads the price as a share of the settlement instead of the rise or fall, under a comma-decimal locale too.

The weakness is in what the tests accept, so I start with the long press. The present code sends a down event at x = 2, advances the main looper by 200 ms, sends a move to the same spot, draws the chart and collects every text into shown. The only assertion afterwards is that shown contains "+0.59%". That is one membership check over everything the chart draws, axis labels and any other captions included.

That check misses two kinds of wrong result. It doesn't separate what the press caused from what was on the chart already, so a "+0.59%" drawn before the finger went down counts as a pass. It also says nothing about other percentages, so a chart that draws the correct rise in one spot and the share of the settlement in another passes as well. The share is the mistake worth guarding against, because it is a plausible one: dividing by the settlement without subtracting it first.

The numbers make this concrete. The first tick is 2716 and the settlement is 2700, so the rise is 16 / 2700, or 0.59%, while 2716 / 2700 is 100.59%. Suppose the drawn texts after the press are "+0.74%", "+0.59%" and "+100.59%". The present assertion finds "+0.59%" and passes. With the new checks the first assertion still holds if the press added that text, but the second finds "100.59%" among the added texts and fails, with the list in the message.

To isolate the crosshair I take the texts once before the press and once after, and remove from the second list one occurrence for each text in the first. What remains is what the press added. I prefer this to asserting that "+0.59%" is absent beforehand, because a label with that value would not be wrong in itself. Removing single occurrences matters too: if a label and the crosshair both read "+0.59%", the second copy survives and the test still passes, as it should.

If the press does nothing, the two drawings give the same texts and the remainder is empty. The present code could pass in that situation if the text happened to be on the chart; the new code can't. With these ticks the axis probably ends at 0.74%, from 2720 against 2700, so I don't expect such a label today. The test should not lean on that coincidence, though.

The gesture itself stays as it is: the same coordinates, the same 200 ms and the same order of events. The comment about the looper moves along with it, since the delayed handling is still the reason for the pause. Putting the gesture into crosshairTexts lets the other cases use it without copying the touch events, and it keeps the before and after drawings next to the press they belong to.

The rise alone leaves the sign untested. A first tick of 2684 against 2700 is -16 / 2700, which is -0.59%, and the share of the settlement would be 99.41%. A chart that dropped the sign, or took the absolute difference, would satisfy the present test completely. So I want a second case over the same two sessions with ticks at 2684 and then 2680, requiring "-0.59%" among the added texts and no "99.41%". The exact text assumes that the chart writes a fall with a plain minus, which is probably so, given the plain plus on the rise.

The sessions for that case should be identical to those of the rise. They run 09:00 to 10:15 and 10:30 to 11:30, so ticks at 10:31 and 10:32 come well after the open and the left edge is a filler. The session text sits inline in the existing test, so I give it a name beside MORNING and use it in all three crosshair cases. The string is the same, character for character.

The locale test has a different hole. It carries the de-rDE qualifier and its comment says numbers use a comma, but nothing checks that. If the qualifier ever stopped reaching the default locale, the test would run with a decimal point and pass just the same, having tested nothing in particular. Asking DecimalFormatSymbols for the decimal separator settles it. With a comma the assertion holds; with a point it compares 44 with 46 and fails under the label "decimal separator".

Its other limit is that it waits only for the blue line. A line says that some points were drawn, not that their values survived formatting and reading back. If a comma turned 2716 into a number a hundred times larger, there could still be a blue line. I keep this test as the check that the line is drawn, and add a separate one that reads the crosshair under the same qualifier, so a failure tells which of the two broke.

I don't want that new case to decide how the percentage should be written in such a locale. The chart may format it with the device locale, giving "+0,59%", or with a fixed one, giving "+0.59%", and either is a correct rise. So the test turns commas into points in the joined texts before it compares. The comma between list elements changes as well, which is harmless, and "+100.59%" does not contain "+0.59%", so the looser comparison can't hide the wrong figure.

I considered widening the existing locale test instead, but it opens the chart with a last price of 0. I don't know whether that influences the crosshair, and changing it to 2720 would change what the test covers today. A separate case with 2720, matching its last tick, avoids the question. Both new cases open the chart, tap the tab and wait for the line through one small method, while the existing tests keep their own steps.

What these tests should pin down is then clear: the press adds the signed change, never the share of the settlement, and that holds where decimals use a comma. The opening comment has to describe three crosshair readings instead of one. Whether the crosshair already behaves under the comma locale still has to be checked by running the new case; if it fails there, it has found a fault in the chart, not in the test.

@@ -1,13 +1,16 @@
 /*
  * Checks rules of the older time-share chart on a sugar instrument opened straight from an intent,
- * with no day bars and per-test sessions. One test reads the crosshair's percentage after a long
- * press on a filler point. One checks the line still draws under a comma-decimal locale. One
- * checks that an empty tick answer is requested again on the next tap.
+ * with no day bars and per-test sessions. Three tests read the percentage that a long press on a
+ * filler point adds: for a first tick above the settlement, for one below it, and under a
+ * comma-decimal locale. One checks the line still draws under that locale. One checks that an
+ * empty tick answer is requested again on the next tap.
  */
 package com.obverex.dlexchange.oldtrade;
 
 import static com.obverex.dlexchange.oldtrade.OlderQuoteJobsTest.texts;
 import static com.obverex.dlexchange.oldtrade.OlderQuoteJobsTest.tick;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +28,9 @@
 import com.obverex.dlexchange.view.activity.infiny.OptionalChartActivity;
 import com.talranix.kedelllibrary.stock.TimeChartView;
 
+import java.text.DecimalFormatSymbols;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Rule;
@@ -56,34 +61,49 @@
     backend.server.answer("GET", "/hismin?datatype=0", "[" + tick("10:32:00", 2720, 20) + "," + tick("10:31:00", 2716, 10) + "]");
     // The sessions run 09:00 to 10:15 and 10:30 to 11:30, so the ticks start after the open and
     // fillers back to 09:00 are drawn.
-    Activity chart = openSugarChart("{\"Starttime\":\"09:00:00\",\"Endtime\":\"10:15:00\"},"
-        + "{\"Starttime\":\"10:30:00\",\"Endtime\":\"11:30:00\"}", 2720);
+    Activity chart = openSugarChart(TWO_SESSIONS, 2720);
     chart.findViewById(R.id.tv_receipt_state).performClick();
     backend.await("GET", "/hismin");
     TimeChartView time = chart.findViewById(R.id.time_chart_view);
     backend.until(() -> OlderQuoteJobsTest.lineColors(draw(time)).contains(time.getBlueColor()), "the time-share line");
 
-    // a long press at the left edge: the crosshair on the first (filler) point
-    long now = SystemClock.uptimeMillis();
-    // The move comes 200 ms after the down, with the looper advanced by the same time so delayed
-    // press handling has run. x = 2 sits at the chart's left edge.
-    time.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 2, 10, 0));
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-    time.dispatchTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_MOVE, 2, 10, 0));
-    List<String> shown = texts(draw(time));
-    // On failure the message lists every drawn text.
-    assertTrue(shown.toString(), shown.contains("+0.59%"));
+    // On failure the message lists the texts the press added.
+    List<String> added = crosshairTexts(time);
+    assertTrue(added.toString(), added.contains("+0.59%"));
+    assertFalse(added.toString(), added.toString().contains("100.59%"));
+  }
+
+  /**
+   * The fillers carry a fall as well: a first tick of 2684 against the settlement 2700 is -0.59%,
+   * not the 99.41% that the price is of the settlement.
+   */
+  @Test public void timeShareFillersCarryTheFirstTicksFall() {
+    backend.server.answer("GET", "/hismin?datatype=0", "[" + tick("10:32:00", 2680, 20) + "," + tick("10:31:00", 2684, 10) + "]");
+    List<String> added = crosshairTexts(openTimeShare(TWO_SESSIONS, 2680));
+    assertTrue(added.toString(), added.contains("-0.59%"));
+    assertFalse(added.toString(), added.toString().contains("99.41%"));
   }
 
   /** On a device whose locale writes decimals with a comma the time-share line is still drawn. */
   @Test @Config(qualifiers = "de-rDE") public void timeShareDrawsUnderACommaDecimalLocale() {
     // Under the de-DE qualifier, numbers formatted with the device locale use a comma for
-    // decimals. The test only requires the blue line to be drawn.
+    // decimals. Beyond that the test only requires the blue line to be drawn.
+    assertEquals("decimal separator", ',', DecimalFormatSymbols.getInstance().getDecimalSeparator());
     backend.server.answer("GET", "/hismin?datatype=0", "[" + tick("09:02:00", 2720, 20) + "," + tick("09:01:00", 2716, 10) + "]");
     Activity chart = openSugarChart(MORNING, 0);
     chart.findViewById(R.id.tv_receipt_state).performClick();
     TimeChartView time = chart.findViewById(R.id.time_chart_view);
     backend.until(() -> OlderQuoteJobsTest.lineColors(draw(time)).contains(time.getBlueColor()), "the time-share line");
+  }
+
+  /** Under such a locale the crosshair still reads the first tick's rise, not a misread price. */
+  @Test @Config(qualifiers = "de-rDE") public void crosshairReadsTheRiseUnderACommaDecimalLocale() {
+    assertEquals("decimal separator", ',', DecimalFormatSymbols.getInstance().getDecimalSeparator());
+    backend.server.answer("GET", "/hismin?datatype=0", "[" + tick("10:32:00", 2720, 20) + "," + tick("10:31:00", 2716, 10) + "]");
+    // Either separator will do in the shown text; only the value counts.
+    String added = crosshairTexts(openTimeShare(TWO_SESSIONS, 2720)).toString().replace(',', '.');
+    assertTrue(added, added.contains("+0.59%"));
+    assertFalse(added, added.contains("100.59%"));
   }
 
   /** Ticks that did not come (none yet before the open) are asked for again on the next tap on the time-share tab. */
@@ -102,6 +122,36 @@
 
   /** One session, 09:00 to 11:30. */
   private static final String MORNING = "{\"Starttime\":\"09:00:00\",\"Endtime\":\"11:30:00\"}";
+
+  /** Two sessions, 09:00 to 10:15 and 10:30 to 11:30. */
+  private static final String TWO_SESSIONS = "{\"Starttime\":\"09:00:00\",\"Endtime\":\"10:15:00\"},"
+      + "{\"Starttime\":\"10:30:00\",\"Endtime\":\"11:30:00\"}";
+
+  /** The time-share chart of {@link #openSugarChart}, once its line is drawn. */
+  private TimeChartView openTimeShare(String sessions, double lastPrice) {
+    Activity chart = openSugarChart(sessions, lastPrice);
+    chart.findViewById(R.id.tv_receipt_state).performClick();
+    TimeChartView time = chart.findViewById(R.id.time_chart_view);
+    backend.until(() -> OlderQuoteJobsTest.lineColors(draw(time)).contains(time.getBlueColor()), "the time-share line");
+    return time;
+  }
+
+  /** The texts that a long press at the left edge, on the first point, adds to those drawn before it. */
+  private static List<String> crosshairTexts(TimeChartView time) {
+    List<String> before = texts(draw(time));
+    long now = SystemClock.uptimeMillis();
+    // The move comes 200 ms after the down, with the looper advanced by the same time so delayed
+    // press handling has run. x = 2 sits at the chart's left edge.
+    time.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 2, 10, 0));
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    time.dispatchTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_MOVE, 2, 10, 0));
+    List<String> added = new ArrayList<>(texts(draw(time)));
+    // Only one occurrence goes per earlier text, so a label the crosshair repeats still counts.
+    for (String text : before) {
+      added.remove(text);
+    }
+    return added;
+  }
 
   /** The chart of sugar SR305, whose product trades in {@code sessions} and has no day K yet. */
   Activity openSugarChart(String sessions, double lastPrice) {
